Charging on a wireless pad never gets its own time estimate. Only AC and USB pick a charge rate, so a wireless session reuses whatever rate was set before. This usually overstates how soon the phone will be full. Wireless charging should get its own, longer estimate.

On the first plugged event of a session, onReceive picks chargeRate from plugType. The rate is timePerPercent + 110 for BATTERY_PLUGGED_AC and timePerPercent + 130 for BATTERY_PLUGGED_USB. Any other type keeps the previous rate, as the comment there says. For a wireless pad that rate is probably the AC value set in register, or a leftover USB value from an earlier session. Take a 3000 mAh battery: timePerPercent is 125, so a wireless session starts with a rate of 235. At 60% applyPhase then reports 0.4 × 235 + 10 = 104 minutes. Wireless pads usually charge slower than a USB port, so this estimate is too optimistic. It also changes depending on which cable was used last, which makes no sense for the user.

I want a third branch for BATTERY_PLUGGED_WIRELESS with its own offset. I choose 170, the largest of the three. With the same battery the rate becomes 125 + 170 = 295, and at 60% the estimate is 0.4 × 295 + 10 = 128 minutes. The offsets 110 and 130 are currently bare numbers, and 110 appears again in register. So I move all three into named constants next to the chargeRate field, with a comment that explains how they relate. This keeps register and onReceive from drifting apart, and it puts the tuning in one place. The computed values for AC and USB stay exactly as they are.

The constant BATTERY_PLUGGED_WIRELESS is inlined at compile time. On systems too old to report wireless charging, plugType simply never equals it, so no version check is needed. Other types, such as a dock, still keep the old rate, and I update the comment to say so. A missing plugged extra still defaults to 1 and so counts as AC. Once the level has risen enough, recordCharge can still replace chargeRate with the learned value from recordManager. That probably stays the right behaviour, because measured history should beat a guess.

A test should check three things. A first plugged event with plugged = 4 sets the rate to timePerPercent + 170. AC and USB events still give + 110 and + 130. A second plugged event in the same session does not change the rate.

@@ -82,6 +82,13 @@
 	 * Minutes for a full 0 to 100 charge, as applyPhase uses it.
 	 */
 	private int chargeRate;
+	/**
+	 * Minutes added to timePerPercent to get chargeRate for each charger type; wireless pads
+	 * usually deliver less current than a USB port, so they get the longest estimate.
+	 */
+	private static final int AC_RATE_OFFSET = 110;
+	private static final int USB_RATE_OFFSET = 130;
+	private static final int WIRELESS_RATE_OFFSET = 170;
 
 	public ChargeStateReceiver() {
 		alarmManager = null;
@@ -150,7 +157,7 @@
 
 		capacity = capacity - 1500;
 		timePerPercent = capacity / 12.f;
-		chargeRate = (int) timePerPercent + 110;
+		chargeRate = (int) timePerPercent + AC_RATE_OFFSET;
 	}
 
 	@Override
@@ -172,17 +179,19 @@
 			prefs.putInt("plugged_status", plugType);
 			if (plugType != 0) {
 				// Only the first plugged event of a session records the start level and time and
-				// picks the rate. It adds 110 for AC and 130 for USB; other types keep the old
-				// rate.
+				// picks the rate. It adds 110 for AC, 130 for USB and 170 for wireless; other
+				// types keep the old rate.
 				if (!charging) {
 					startLevel = batteryLevel;
 					lastChargeLevel = batteryLevel;
 					chargeStartTime = System.currentTimeMillis();
 					charging = true;
 					if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-						chargeRate = (int) timePerPercent + 110;
+						chargeRate = (int) timePerPercent + AC_RATE_OFFSET;
 					} else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-						chargeRate = (int) timePerPercent + 130;
+						chargeRate = (int) timePerPercent + USB_RATE_OFFSET;
+					} else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+						chargeRate = (int) timePerPercent + WIRELESS_RATE_OFFSET;
 					}
 				}
 			} else {
